An upcoming ticket shows only a dashed box with a general status message, although the ticket itself carries an activation time. The holder cannot tell from the QR area whether the code appears in ten minutes or in three days. While a ticket is upcoming, the box should also show the date and time at which it activates, in the offset the ticket gives. During the last 24 hours it should add a countdown that updates every second. Both disappear once that time has passed, and neither appears if the time is missing or unreadable. Active and expired tickets should look as they do today.

The inactive branch of TicketQRSection draws a dashed box of SizeTokens.size200 and puts one Text in it. For BarcodeStatus.UPCOMING that text is uiState.message, or feature_tickets_qr_upcoming when the message is null. Nothing in the branch reads ticketItem.activationTime, so the box looks the same whether activation is minutes or days away. The data needed to do better is already on the ticket, because the samples fill activationTime with values in an ISO form that carries an offset.

I want two pieces of information in the box. The activation moment is useful at any distance, since the holder can plan around it. A countdown is useful only when the moment is close, because a ticking figure of seventy-odd hours tells nobody much. I therefore always show the date and time, and add the countdown once less than 24 hours remain. Keeping the moment visible above the countdown also makes it clearer that the second figure is a remaining time, since both it and ClockText use HH:mm:ss.

There is a constraint on wording. A label such as "opens in" would need a new string resource with translations, and this change stays within the Kotlin code. A localized date and a plain HH:mm:ss figure need no translation, and the existing upcoming message above them already supplies the context. If the message supplied in uiState.message already names a time, the box would state it twice. That probably has to be checked against whatever fills that field.

I split the work into a calculation and the drawing. activationHintAt takes the activation and the current moment as parameters and returns either an ActivationHint or null. It reads no clock itself, so a plain unit test can cover it without a composition. It is internal rather than private for that reason, and so is parseActivationTime.

Take an UPCOMING ticket with activationTime "2024-07-14T14:00:00+01:00", viewed at 11:45:51 on that day at the same offset. The present lines give only the upcoming message. The new lines find 8049 seconds remaining and show the message, then the localized form of 14 July 2024 at 14:00, then "02:14:09". Viewed three days earlier, the same ticket shows the message and the date and time, with countdown set to null. Viewed at 14:00:00 or later, activationHintAt returns null and the box again holds only the message.

The rounding needs care. Whole seconds obtained by truncation would show "00:00:00" during the final fraction of a second, so I round up: with 400 milliseconds left the countdown says "00:00:01". Rounding up has its own trap, because 23:59:59.5 becomes 86400 seconds, and LocalTime.ofSecondOfDay rejects that value. I compare the already rounded number with SECONDS_PER_DAY, so that case still falls on the date-only side and the format call receives at most 86399.

Formatting the remaining time through LocalTime and the same pattern as the clock is deliberate. String.format with the default locale can produce different digits on some devices, while DateTimeFormatter.ofPattern is what ClockText already uses. The pattern becomes one constant, so the two figures cannot drift apart in form.

The offset question has two halves. The remaining time is a difference between two moments, so Duration.between gives the right answer whatever zone the device is in. The displayed date and time stay in the offset written in the ticket, because somebody reading it abroad needs the time that applies at the venue. The consequence is that a value ending in Z would be displayed in UTC, so the data source should keep sending the local offset as the samples do.

For bad input I prefer silence to an error. parseActivationTime returns null for a null or blank string and for anything OffsetDateTime.parse refuses, such as "2024-07-14" without a time. ActivationNotice then returns before drawing anything, and the box looks as it does now. I catch only DateTimeParseException, since that is the one failure a malformed string is expected to cause.

ClockText contains its own endless loop with delay(1000L), and the countdown needs the same loop. I move it into a small suspend function, everySecond, which both effects call. The clock still sets its text first and waits 1000 milliseconds afterwards, so its behaviour does not change. The loop still ends by cancellation, because delay is the suspension point in both cases.

The countdown recomputes from the current time on each tick instead of subtracting one from a stored number. If the process is held up for a while, the next tick shows the right value rather than a lagging one. I also leave the loop running after the activation time has passed, because the status probably arrives from elsewhere and may lag by some seconds, and a device clock that gets set back should bring the countdown back. When the status stops being UPCOMING, ActivationNotice leaves composition and the effect is cancelled.

Ticking every second while activation is days away looks wasteful, but little follows from it. ActivationHint is a data class and mutableStateOf compares values structurally, so writing an equal hint triggers no recomposition. The state also gets a real initial value inside remember, which means the first frame already contains the date and the box does not visibly change a moment later. Both remember and LaunchedEffect are keyed on the parsed activation, so a ticket with a corrected time starts afresh.

The dashed box moves into its own composable, InactiveTicketPlaceholder, since it now holds up to three texts and its own condition. The stroke, the size and the message selection carry over as they are. The message now sits in a Column that is centred in the Box, so an expired ticket, which has the message as the only child, keeps it in the centre. ActivationNotice is called only for UPCOMING. The existing samples have activation times in 2024, which are past, so I add two samples with times relative to now: one two hours ahead and one three days ahead. I leave them out of previewTicketsUiState so that its four entries and their order stay the same.

Tests should pin down activationHintAt on both sides of each limit. Exactly 24 hours gives a null countdown, 23:59:59 gives "23:59:59", 23:59:59.5 gives a null countdown without an exception, one millisecond gives "00:00:01", and zero or a past time gives null. One case should use different offsets for the two arguments to show that the difference is between moments. For parseActivationTime, a valid string, null, a blank string and a date without a time are enough. The localized text depends on the default locale, so a test of activatesAt should set the locale first or compare against the same formatter.

@@ -2,7 +2,8 @@
  * Builds sample tickets and UI states for previews, and the composables that draw a ticket's QR
  * area. TicketQRSection reads a TicketUiState and picks one of three layouts. An active ticket
  * with a barcode shows its QR bitmap with a loader on top. An active ticket without a barcode
- * shows a message box. Upcoming or expired tickets get a dashed placeholder. Above it, ClockText
+ * shows a message box. Upcoming or expired tickets get a dashed placeholder; an upcoming one also
+ * states when it activates, with a countdown during the last 24 hours. Above it, ClockText
  * shows the device time, refreshed each second only while an active, non-blank barcode is on
  * screen; below it, the barcode string appears only when active.
  */
@@ -26,8 +27,12 @@
 import com.ibm.events.android.wimbledon.tickets.model.TicketType
 import com.ibm.events.android.wimbledon.tickets.model.TicketUiState
 import com.ibm.events.android.wimbledon.tickets.model.TicketsUiState
+import java.time.Duration
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -169,12 +174,46 @@
     message = null
 )
 
+/**
+ * Upcoming pass that activates in three days, so the placeholder shows the activation date and
+ * time without a countdown.
+ */
+internal val previewUpcomingLater = TicketUiState(
+    ticketItem = previewUgpTicket.copy(
+        activationTime = OffsetDateTime.now().plusDays(3).toString(),
+        expireTime = OffsetDateTime.now().plusDays(10).toString()
+    ),
+    type = TicketType.UGP,
+    date = "Sun 02 Jul",
+    venue = "Centre Court",
+    qrBitmap = null,
+    barcodeStatus = BarcodeStatus.UPCOMING,
+    message = null
+)
+
 internal val previewQuals = TicketUiState(
     ticketItem = previewQualsTicket,
     type = TicketType.QUALS,
     date = "Sun 02 Jul",
     venue = "Court Lane, Northfield",
     qrBitmap = null,
+    message = null
+)
+
+/**
+ * Upcoming seated ticket that activates in two hours, so the placeholder shows the countdown below
+ * the activation date and time.
+ */
+internal val previewUpcomingSoon = TicketUiState(
+    ticketItem = previewRegularTicket.copy(
+        activationTime = OffsetDateTime.now().plusHours(2).toString(),
+        expireTime = OffsetDateTime.now().plusHours(12).toString()
+    ),
+    type = TicketType.REGULAR,
+    date = "Sun 02 Jul",
+    venue = "Centre Court",
+    qrBitmap = null,
+    barcodeStatus = BarcodeStatus.UPCOMING,
     message = null
 )
 
@@ -214,8 +253,8 @@
 )
 
 /**
- * Groups the four sample states in a fixed order; the null and 0 arguments are passed through as
- * they stand.
+ * Groups four of the sample states in a fixed order, without the two upcoming ones; the null and 0
+ * arguments are passed through as they stand.
  */
 internal val previewTicketsUiState = TicketsUiState(
     listOf(
@@ -224,6 +263,63 @@
     null,
     0
 )
+
+// Shared by the clock and the activation countdown, so both read alike.
+private const val CLOCK_PATTERN = "HH:mm:ss"
+
+private const val MILLIS_PER_SECOND = 1000L
+
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
+ * What an upcoming ticket says about its activation: the localized date and time, and the time
+ * left as HH:mm:ss, which is null while 24 hours or more remain.
+ */
+internal data class ActivationHint(val activatesAt: String, val countdown: String?)
+
+/**
+ * Reads an ISO date-time with offset, e.g. "2024-07-14T14:00:00+01:00"; gives null when the value
+ * is missing or has any other form.
+ */
+internal fun parseActivationTime(value: String?): OffsetDateTime? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        OffsetDateTime.parse(value)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Builds the hint for a ticket that activates at [activation], seen at [now]; null once that
+ * moment is reached. The date and time stay in the offset of [activation].
+ */
+internal fun activationHintAt(activation: OffsetDateTime, now: OffsetDateTime): ActivationHint? {
+    val remainingMillis = Duration.between(now, activation).toMillis()
+    // Rounded up, so the countdown does not read 00:00:00 before the moment is reached.
+    val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    if (remainingSeconds <= 0) return null
+
+    // Compared after rounding, because ofSecondOfDay accepts at most 86399.
+    val countdown = if (remainingSeconds < SECONDS_PER_DAY) {
+        LocalTime.ofSecondOfDay(remainingSeconds).format(DateTimeFormatter.ofPattern(CLOCK_PATTERN))
+    } else {
+        null
+    }
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    return ActivationHint(activatesAt = activation.format(formatter), countdown = countdown)
+}
+
+/**
+ * Calls [onTick] at once and then every second. delay suspends and can be cancelled, so the
+ * infinite loop ends as soon as the calling effect is cancelled.
+ */
+private suspend fun everySecond(onTick: () -> Unit) {
+    while (true) {
+        onTick()
+        delay(MILLIS_PER_SECOND)
+    }
+}
 
 /**
  * Shows the current local time as HH:mm:ss while the ticket's barcode is active and non-blank;
@@ -241,13 +337,10 @@
         // when the condition turns false and this branch leaves composition; a later return to
         // active starts a fresh loop.
         LaunchedEffect(Unit) {
-            while (true) {
+            everySecond {
                 // 24-hour format from the device's default time zone, e.g. 2:05:09 pm becomes
                 // "14:05:09"; the text stays empty until this first runs.
-                currentTime = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-                // delay suspends and can be cancelled, so the infinite loop ends as soon as the
-                // effect is cancelled.
-                delay(1000L)
+                currentTime = LocalTime.now().format(DateTimeFormatter.ofPattern(CLOCK_PATTERN))
             }
         }
     }
@@ -261,8 +354,86 @@
 }
 
 /**
+ * Shows when an upcoming ticket activates and, during the last 24 hours, the time left. Draws
+ * nothing when the time cannot be read or has passed.
+ */
+@Composable
+private fun ActivationNotice(activationTime: String?) {
+    val activation = remember(activationTime) { parseActivationTime(activationTime) }
+    if (activation == null) return
+
+    // Starts with a real value, so the first frame already contains the date and time.
+    var hint by remember(activation) {
+        mutableStateOf(activationHintAt(activation, OffsetDateTime.now()))
+    }
+    // Recomputed from the current time on every tick, so a delayed tick does not make it lag.
+    LaunchedEffect(activation) {
+        everySecond { hint = activationHintAt(activation, OffsetDateTime.now()) }
+    }
+
+    val current = hint ?: return
+    listOfNotNull(current.activatesAt, current.countdown).forEach { line ->
+        Text(
+            text = line,
+            modifier = Modifier.padding(top = SpacingTokens.spacing02),
+            color = AppColorTokens.TextColor.brand01,
+            style = TypographyTokens.Body.Regular.body03,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Dashed box shown in place of the QR code for UPCOMING or EXPIRED status, with the status message
+ * and, for UPCOMING only, the activation notice below it.
+ */
+@Composable
+private fun InactiveTicketPlaceholder(uiState: TicketUiState) {
+    val stroke = Stroke(
+        width = 4f,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 10f))
+    )
+    // Same size as the QR image, so switching between active and inactive does not change the
+    // section's size.
+    val boxModifier = Modifier
+        .size(SizeTokens.size200)
+        .drawBehind {
+            // Drawn behind the content, so the centered texts sit over the dashed outline.
+            drawRoundRect(
+                color = Color.LightGray.copy(alpha = 1f),
+                style = stroke,
+            )
+        }
+
+    Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
+        // Written as an exhaustive when over the status; this placeholder is not used for ACTIVE,
+        // so that case just yields null.
+        val messageText = when (uiState.barcodeStatus) {
+            BarcodeStatus.UPCOMING -> uiState.message ?: stringResource(id = R.string.feature_tickets_qr_upcoming)
+            BarcodeStatus.EXPIRED -> uiState.message ?: stringResource(id = R.string.feature_tickets_qr_expired)
+            BarcodeStatus.ACTIVE -> null
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Skips the Text entirely when no message is chosen instead of drawing an empty one.
+            if (messageText != null) {
+                Text(
+                    text = messageText,
+                    modifier = Modifier.padding(horizontal = SpacingTokens.spacing06),
+                    color = AppColorTokens.TextColor.secondary,
+                    style = TypographyTokens.Body.Regular.body03,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            if (uiState.barcodeStatus == BarcodeStatus.UPCOMING) {
+                ActivationNotice(activationTime = uiState.ticketItem.activationTime)
+            }
+        }
+    }
+}
+
+/**
  * Shows the ticket QR code when the barcode is active, otherwise a dashed placeholder
- * with a status message.
+ * with a status message and, for an upcoming ticket, its activation time.
  */
 @Composable
 fun TicketQRSection(uiState: TicketUiState, modifier: Modifier = Modifier) {
@@ -331,44 +502,7 @@
             }
         } else {
             // Placeholder for UPCOMING or EXPIRED status
-            // Draw dashed border box placeholder
-            val stroke = Stroke(
-                width = 4f,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 10f))
-            )
-            // Same size as the QR image, so switching between active and inactive does not change
-            // the section's size.
-            val boxModifier = Modifier
-                .size(SizeTokens.size200)
-                .drawBehind {
-                    // Drawn behind the content, so the centered message sits over the dashed
-                    // outline.
-                    drawRoundRect(
-                        color = Color.LightGray.copy(alpha = 1f),
-                        style = stroke,
-                    )
-                }
-
-            Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
-                // Written as an exhaustive when over the status; ACTIVE cannot reach this branch
-                // because it runs only when not active, so that case just yields null.
-                val messageText = when (uiState.barcodeStatus) {
-                    BarcodeStatus.UPCOMING -> uiState.message ?: stringResource(id = R.string.feature_tickets_qr_upcoming)
-                    BarcodeStatus.EXPIRED -> uiState.message ?: stringResource(id = R.string.feature_tickets_qr_expired)
-                    BarcodeStatus.ACTIVE -> null
-                }
-                // Skips the Text entirely when no message is chosen instead of drawing an empty
-                // one.
-                if (messageText != null) {
-                    Text(
-                        text = messageText,
-                        modifier = Modifier.padding(horizontal = SpacingTokens.spacing06),
-                        color = AppColorTokens.TextColor.secondary,
-                        style = TypographyTokens.Body.Regular.body03,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+            InactiveTicketPlaceholder(uiState = uiState)
         }
 
         // Barcode string shown below the QR code; empty unless active
